When the help-center screen is told that the user may still need help, the dialog is shown as soon as the UI thread gets to it, even if the user has left the screen in the meantime. The prompt is then raised over a paused or destroyed screen, where it may fail or never be seen.

A prompt that cannot be shown right away should wait and appear once the user is back, including after the system has recreated the screen. Several timeouts reported while one is still waiting should lead to a single dialog. On a screen in use, the dialog should appear as it does today.

The activity is the content manager's callback only between onResume and onPause, and the comment in onResume concludes from this that a timeout never reaches a paused screen. That holds for the call to onTimeout but not for what onTimeout does. It hands a Runnable to runOnUiThread, and when the caller is on another thread that Runnable is queued behind whatever the main thread already has to do. If a pause is ahead of it in the queue, the callback is cleared in time and the dialog request still goes out afterwards.

Take a timeout reported from a worker thread just as the user presses Home. Under the present lines the sequence is onTimeout, onPause, then run, and run calls showStillNeedHelpDialogFragment with an activity that is already in the background. Judging by its name that method commits a fragment, and doing so after the state has been saved usually throws IllegalStateException. I would have to check the manager to be certain, but even the mild outcome is bad, because the prompt is raised where nobody is looking.

The simplest guard would be to test for a resumed screen inside run and give up otherwise. That avoids the bad call but loses the prompt, and nothing in this class suggests that the manager reports the same timeout again. The user who glanced at another app would then never be asked. So I want to remember the request and honour it later, which takes two pieces of state: whether a prompt is owed, and whether the screen can take a dialog now.

Where the owed flag is set matters. If I set it inside run, a configuration change defeats it: the old instance can be paused, saved and destroyed before run executes, and the flag would land on a dead object. Setting it in onTimeout, before the hop, means that onSaveInstanceState on the old instance already sees it and the new instance can read it in onCreate. The price is that the field is written from whichever thread reports the timeout and read on the UI thread, so it has to be volatile. The other flag is only touched in lifecycle methods and on the UI thread and can stay plain.

For the moment of showing I prefer onPostResume to onResume. With support-library activities, fragment transactions made in onResume can still run into state that counts as saved, while by the time super.onPostResume returns the fragments are resumed too. Marking the screen as ready there also covers a manager that calls back synchronously from setStillNeedHelpCallback: the prompt is noted during onResume and shown moments later. The flag goes down again in onPause, next to the line that clears the callback.

Both routes, the queued Runnable and onPostResume, go through one private method that returns unless the screen is ready and a prompt is owed, and that clears the owed flag before asking the manager for the dialog. In the Home example the sequence becomes: onTimeout sets the flag to true, onPause makes the screen not ready, run returns without doing anything, and on return onPostResume shows the dialog and leaves the flag false. With a rotation in place of Home, the saved state carries true, the new instance restores it and shows the dialog, and the old instance's late Runnable finds its own screen not ready and stays quiet.

On a resumed screen little changes. A timeout reported on the UI thread still shows the dialog at once, because runOnUiThread runs directly there, and one from a worker shows it when the queue gets to it. One difference is deliberate: two worker timeouts that arrive before the first Runnable runs used to ask for two dialogs and now ask for one, since the second Runnable finds nothing owed. A timeout that comes after the dialog has been requested sets the flag afresh and is passed on as before.

If the user closes the screen for good with a prompt owed, no state is restored and the prompt goes away with the screen, which seems right for a question about that visit. The saved value sits in the instance state under a key of its own, and state without that key reads as false. The comment in onResume has to go, since it claims more than registration can promise, and the class header should mention the waiting.

Tests should pin down the orderings. A timeout from a worker followed by a pause before the main looper drains must lead to no request until the next resume, and then to exactly one. The same sequence with the activity recreated from its saved state must lead to one request, made with the new instance. Two timeouts before the looper drains must give one request, and a plain timeout on a resumed screen must give one without any further lifecycle step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support SDK's help-center screen so that, while it is in the foreground, the shared
  * content manager can ask it to show the still-need-help dialog. The activity registers itself as
- * the manager's callback in onResume and clears it in onPause. The nested builder packs display
- * options into intent extras and starts the activity.
+ * the manager's callback in onResume and clears it in onPause. A dialog request that the screen
+ * cannot take yet is kept, also across recreation, and served once the screen is resumed again.
+ * The nested builder packs display options into intent extras and starts the activity.
  */
 package com.melsazo.hereone.settings.customer_support.user_manual;
 
@@ -15,36 +16,80 @@
 
 public class UserManualActivity extends SupportActivity implements CustomerSupportContentManager.StillNeedHelpCallback {
 
+    private static final String STATE_STILL_NEED_HELP_PENDING = "state_still_need_help_pending";
+
+    /**
+     * True from a timeout until its dialog is requested. Volatile because any thread may report
+     * the timeout.
+     */
+    private volatile boolean stillNeedHelpPending;
+
+    /**
+     * True while the screen can take a dialog. Used on the UI thread only.
+     */
+    private boolean readyForDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.stillNeedHelpPending = savedInstanceState.getBoolean(STATE_STILL_NEED_HELP_PENDING);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration lasts only while resumed, so a timeout never reaches a paused screen
-        // through this activity.
+        // Registration lasts only while resumed, but a timeout reported just before a pause may
+        // get its turn on the UI thread after it; such a request waits for onPostResume.
         CustomerSupportContentManager.getInstance().setStillNeedHelpCallback(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.readyForDialog = true;
+        this.showPendingStillNeedHelpDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CustomerSupportContentManager.getInstance().setStillNeedHelpCallback(null);
+        this.readyForDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STILL_NEED_HELP_PENDING, this.stillNeedHelpPending);
     }
 
     @Override
     public void onTimeout() {
+        // Noted before the switch of threads, so that a pause that comes first can still save it.
+        this.stillNeedHelpPending = true;
         // The dialog is shown on the UI thread, whichever thread reports the timeout.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomerSupportContentManager
-                        .getInstance()
-                        .showStillNeedHelpDialogFragment(UserManualActivity.this);
+                showPendingStillNeedHelpDialog();
             }
         });
+    }
+
+    /**
+     * Requests the dialog if one is owed and the screen can take it; otherwise leaves things as
+     * they are. Call on the UI thread only.
+     */
+    private void showPendingStillNeedHelpDialog() {
+        if (!this.readyForDialog || !this.stillNeedHelpPending) {
+            return;
+        }
+        this.stillNeedHelpPending = false;
+        CustomerSupportContentManager
+                .getInstance()
+                .showStillNeedHelpDialogFragment(this);
     }
 
     public static class UserManualBuilder {
